The countdown on the registration waiting screen can show text that does not make sense. The plural form of "seconds" is chosen from a value cast down to int, but the number printed is the original long. For very large values the cast wraps around, so the word and the number disagree. A value below zero is printed as a negative countdown. The timer should never show less than zero, and the word form should always match the number the user sees. Values that fit the normal range must look exactly as they do today.

Today `updateTimer(long seconds)` builds the timer text in two steps. It calls `getQuantityString` on the `R.plurals.registration_tsupis_seconds_array` resource and passes `(int) seconds` as the quantity. It passes the raw `seconds` long as the format argument. The resulting phrase is then put into `R.string.registration_tsupis_timer` and set on `mTimerView`. So two different numbers reach the plural lookup: a narrowed int picks the word form, and the untouched long is what gets printed.

That split is the cause of the problem. A narrowing cast from long to int keeps only the low 32 bits. Take seconds = 4294967297. The cast gives a quantity of 1, so the resource system picks the "one" form, while the text prints 4294967297. The user sees a huge number paired with a singular word. Take seconds = 2147483648. The quantity becomes -2147483648, which does not match the printed value at all. These inputs are far from a real countdown, but nothing in the method stops them, and the mismatch is built into how the arguments are passed.

The more likely case is a value below zero. The method draws whatever it receives. A countdown that reports one tick past its end, for example -1 or -3, shows up as a negative number of seconds on a waiting screen, with a plural form chosen for a negative quantity. A countdown should stop at zero on screen, whatever the source sends.

My fix is to turn the long into a single display value before anything else runs, and to use that same int both as the quantity and as the format argument. Below zero becomes zero. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Every value in between passes through unchanged. I am putting the range logic in a small private static helper next to the view methods. I am also naming the upper bound as a constant, so the reason for the limit is written down once: `getQuantityString` only accepts an int quantity.

I considered simply removing the cast and letting the long go through. That does not compile, because the quantity parameter is an int. I also considered hiding the timer when the value reaches zero or below. That would change visible behaviour that belongs to the presenter, which already controls visibility through `hideTimerView` and `showTimerView`. The task only asks that the number never goes below zero, so clamping is the smaller and more faithful answer. Fixing the value in the presenter would also work, but the fragment is what calls the int-only API, so it is the right place to guarantee the int range.

Passing an int instead of a long as the format argument matters only if the plural strings format differently for the two types. With `%d`, which the plural entries probably use, an Integer and a Long that hold the same value print the same digits. So for every value from 0 up to `Integer.MAX_VALUE` the text is the same as before. For seconds = 30, the old code used quantity 30 and printed 30; the new code does exactly the same. I am assuming `%d` here, and it should be confirmed against the resource files. A `%s` placeholder would also print identically.

Worked examples under the new method: seconds = -3 gives a display count of 0, so the plural lookup uses quantity 0 and the text shows 0 with the matching form. Before, it showed -3. Seconds = 4294967297 gives 2147483647 for both the word and the number, so they agree again. Seconds = 0 stays 0, and seconds = 2147483647 stays 2147483647.

Nothing else in the fragment needs to change. `hideTimerView` and `showTimerView` still only toggle visibility, and `navigateWithStatus` and the refresh wiring are untouched. The public `updateTimer(long)` signature stays as it is, so the presenter's view state and anything else that calls the view interface compile and behave the same. The file header describes what the fragment draws, so I am adding one sentence there saying the countdown text is clamped at zero. I am also giving `updateTimer` a short doc comment that states the agreement between the number and the word form.

For tests, the helper is a pure function and is the easiest thing to pin down. It should map -1 and `Long.MIN_VALUE` to 0, map 0 to 0, map 59 to 59, map `Integer.MAX_VALUE` to itself, and map `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` to `Integer.MAX_VALUE`. A Robolectric-style fragment test could call `updateTimer(-5)` and check that the timer text equals the string built for quantity 0. It could also call `updateTimer(1)` and check that the singular form still appears, which guards against a regression in the normal range.

One edge I want to keep in mind is the exact boundary. The upper check uses `>=` against the constant, so exactly `Integer.MAX_VALUE` returns the constant cast to int, which is the same value. The lower check uses `<=` 0, so zero returns 0 directly. Neither boundary changes a value that was already valid, so the clamp only affects inputs that were displayed wrongly before.

@@ -2,7 +2,8 @@
  * Waiting screen for the user's status. The presenter polls the status, and the fragment draws the
  * countdown text and timer visibility. The swipe-refresh spinner serves as the loading indicator.
  * A non-terminal status goes to the host activity's RegisterFlow.navigateWith. A pull to refresh
- * requests the status at once.
+ * requests the status at once. The countdown text never shows less than zero seconds, and the plural
+ * form of the word always matches the number that is printed.
  */
 package com.evtetra.sportsbook.ui.auth.registration.waiting.tsupis;
 
@@ -32,6 +33,12 @@
      * call loadStatus on it.
      */
     TsupisWaitingPresenter presenter;
+
+    /**
+     * Largest number of seconds the timer text can show. getQuantityString takes an int quantity,
+     * so anything above this is shown as this value instead of wrapping around.
+     */
+    private static final long MAX_DISPLAY_SECONDS = Integer.MAX_VALUE;
 
     @BindView(R.id.wRegFooter)
     RegistrationFooterSection mFooter;
@@ -75,10 +82,16 @@
         ((RegisterFlow) getActivity()).navigateWith(status);
     }
 
+    /**
+     * Shows the remaining time. A negative value, which a countdown may report once it has run
+     * past its end, is shown as zero. The same clamped number picks the plural form and fills the
+     * text, so the word always agrees with the number shown.
+     */
     @Override
     public void updateTimer(long seconds) {
+        final int displayCount = toDisplaySeconds(seconds);
         final Resources resources = getResources();
-        final String displaySeconds = resources.getQuantityString(R.plurals.registration_tsupis_seconds_array, (int) seconds, seconds);
+        final String displaySeconds = resources.getQuantityString(R.plurals.registration_tsupis_seconds_array, displayCount, displayCount);
         mTimerView.setText(getString(R.string.registration_tsupis_timer, displaySeconds));
     }
 
@@ -91,4 +104,18 @@
     public void showTimerView() {
         ViewUtils.setVisibility(View.VISIBLE, mTimerView);
     }
+
+    /**
+     * Brings a seconds value into the range the timer text can show: below zero becomes zero and
+     * above MAX_DISPLAY_SECONDS becomes MAX_DISPLAY_SECONDS.
+     */
+    private static int toDisplaySeconds(long seconds) {
+        if (seconds <= 0L) {
+            return 0;
+        }
+        if (seconds >= MAX_DISPLAY_SECONDS) {
+            return (int) MAX_DISPLAY_SECONDS;
+        }
+        return (int) seconds;
+    }
 }
